The backup, restore and clear-data actions on the settings screen start background work and give no sign that anything is happening until it ends. A quick double tap on Backup or Clear data starts the same work twice, and several operations can overlap. If clearing data fails on the background thread, the user hears nothing back. While any of these operations runs, the screen should show that it is busy and refuse to start another one. Each operation should always end with a success or failure message, so nothing fails silently.

Today the three data actions behave alike. The backup row calls backup(), which hands the user id to BackupUtils.exportBackup and waits for a callback. The restore row opens a document picker, and restoreBackup then passes the chosen uri to BackupUtils.restoreBackup. Clear data asks for confirmation and then runs two deletes on AppDatabase.databaseWriteExecutor. In all three cases the click handler returns at once. The screen stays fully interactive, and the user sees nothing until a Toast or the share sheet appears.

That gap leads to two concrete problems. The first is repeated work. Nothing records that an operation is in flight, so every tap starts a new one. If I tap Backup twice quickly, exportBackup is called twice, two backup files are probably written, and two share sheets open one after another. Restore is worse. If the picker is opened twice and the same file is chosen both times, two restores run against the same userId, and the rows are probably inserted twice. The second problem is silence on failure in clear data. The deletes run inside the executor lambda with no try, so an exception from deleteAllForUser never reaches the posted Toast. The user sees no confirmation and no error, and depending on how the executor handles uncaught exceptions the app may even crash.

I want one small piece of state on the activity: a boolean operationRunning and an AlertDialog progressDialog. Every data action starts through startOperation(message). If nothing is running, it sets the flag, shows a non-cancellable dialog with an indeterminate ProgressBar and the message, and returns true. If something is already running, it shows a short Toast ("Please wait until the current operation finishes") and returns false, and the caller stops there. Every completion path calls finishOperation(), which clears the flag and dismisses the dialog. Keeping the gate in one place means all three actions answer the same way when busy.

I considered only disabling the three rows while work runs, since the rows are plain views found by id. That would stop double taps, but it still shows no progress and needs three enabled toggles on every path. A modal, non-cancellable dialog covers both needs at once. Once it is up, nothing on the screen can be tapped, including the theme switch, whose night-mode change could otherwise recreate the activity in the middle of a restore. The flag still matters because two taps can land before the dialog window appears. The second one has to be turned away even though no dialog is showing yet.

I build the dialog's content in code: a horizontal LinearLayout with a ProgressBar and a TextView, padded by 24dp converted with the display density. Putting it into MaterialAlertDialogBuilder.setView keeps the dialog styled like the other dialogs in this class, which all use that builder. I avoid a new layout file or new string resources. The messages are plain literals, as the existing "Restored … transactions and … budgets" Toast already is. That needs imports for Gravity, LinearLayout, ProgressBar and androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.create returns.

In backup(), startOperation("Creating backup...") runs before exportBackup, and a false result returns without calling it. Both callbacks already post to the UI thread. Inside those posted runnables I call finishOperation() first, then share the file or show the error Toast. The dialog therefore closes before the share sheet opens, so the two never overlap. The existing comment about the UI thread stays true, and I extend it to mention the dialog.

For restore there are two entry points. The row's click handler checks isOperationBusy() before launching the picker, so no picker opens while a backup or clear is still running. restoreBackup keeps its early return for a null uri, because a closed picker must not start anything or leave a dialog behind. After that check it calls startOperation("Restoring backup..."), and both restore callbacks call finishOperation() before their Toasts. I also gate inside restoreBackup rather than only at the click. A picker result can still arrive when an operation has started by some other route, and the second gate costs nothing.

In confirmClearData the positive button now starts with startOperation("Clearing data..."). The two deletes go into a try. On a RuntimeException, the catch posts finishOperation() and a Toast reading "Clearing data failed: " plus the exception message, then returns, so the success Toast is not shown. Without an exception, the posted runnable calls finishOperation() and shows R.string.data_cleared as before. The userId and the database are still read on the UI thread before execute, and the comment about what is deleted still holds. One limit remains. If deleting transactions succeeds and deleting budgets throws, the transactions are already gone. The message now says the clear failed, but the deletes are not atomic. Making them atomic would mean wrapping both calls in a database transaction, which is a separate change.

Lifecycle needs one more piece. A configuration change, such as rotation, destroys the activity while the executor or BackupUtils still holds callbacks that reference it. A dialog left showing on a destroyed activity leaks its window, and calling dismiss on it later can throw because the window is no longer attached. I add onDestroy, which dismisses progressDialog if present and sets it to null before calling super. A callback that runs on the old instance afterwards then finds progressDialog null in finishOperation and only resets its flag. onCreate can return early when there is no session, but progressDialog is still null then, so onDestroy does nothing extra in that case.

The flag belongs to the instance, so a recreated activity does not know that a restore started by its predecessor is still running. It could start a second one. Making the state static would outlive the activity in ways that are harder to reason about. The common double-tap case happens within a single instance, so I keep it per instance.

Another edge case is a BackupUtils call that never invokes either callback, or throws synchronously before scheduling work. The non-cancellable dialog would then stay up until the activity is destroyed. Every existing caller already depends on exactly one callback per call, since the share sheet and the error Toast only come from them, so BackupUtils probably guarantees this. That still has to be checked in BackupUtils itself.

Nothing that other classes use changes. The screen is still opened with startActivity and an Intent naming SettingsActivity, from the home screen and from the transactions tab, and onCreate keeps its structure. The new fields and helper methods are private, onDestroy is a protected override, and the launchers, switches and navigation are untouched.

Two examples show the difference. First, a double tap on the backup row. Today that gives two exportBackup calls and two share sheets. With the change, the first tap sets operationRunning to true and shows "Creating backup...". The second tap shows the "Please wait" Toast and returns, so exactly one export runs and one share sheet opens after the dialog closes. Second, a clear where budgetDao().deleteAllForUser throws an exception with message "disk I/O error". Today that produces no Toast at all. With the change the dialog closes and the user sees "Clearing data failed: disk I/O error". If both deletes succeed, the result is the same as today: the dialog closes and the usual data-cleared Toast appears.

A test should pin down four things. A second startOperation while one is running returns false and leaves the first dialog showing. Every callback path, success and error for backup and restore and both clear outcomes, leaves operationRunning false and progressDialog null. A null uri from the picker shows no dialog. Destroying the activity mid-operation and then delivering the callback does not throw.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -36,6 +40,10 @@
     private SwitchMaterial switchAppLock;
     private ActivityResultLauncher<Intent> setPinLauncher;
     private ActivityResultLauncher<String[]> restoreLauncher;
+    // Only one backup, restore or clear runs at a time; progressDialog is shown while it does
+    // and is null otherwise.
+    private AlertDialog progressDialog;
+    private boolean operationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,11 @@
         });
 
         findViewById(R.id.tv_settings_backup).setOnClickListener(v -> backup());
-        findViewById(R.id.tv_settings_restore).setOnClickListener(v ->
-                restoreLauncher.launch(new String[]{"application/json"}));
+        findViewById(R.id.tv_settings_restore).setOnClickListener(v -> {
+            // The picker is not opened while another data operation is still running.
+            if (isOperationBusy()) return;
+            restoreLauncher.launch(new String[]{"application/json"});
+        });
         findViewById(R.id.tv_settings_clear_data).setOnClickListener(v -> confirmClearData());
         findViewById(R.id.tv_settings_privacy).setOnClickListener(v ->
                 showInfo(R.string.privacy_title, R.string.privacy_content));
@@ -115,18 +126,25 @@
     }
 
     private void backup() {
-        // Both callbacks post to the UI thread, so the share sheet and the Toast are always shown
-        // from there whatever thread BackupUtils calls them on.
+        if (!startOperation("Creating backup...")) return;
+        // Both callbacks post to the UI thread, so the progress dialog is closed and the share
+        // sheet and the Toast are always shown from there whatever thread BackupUtils calls them on.
         BackupUtils.exportBackup(this, sessionManager.getUserId(), new BackupUtils.BackupCallback() {
             @Override
             public void onSuccess(File backupFile) {
-                runOnUiThread(() -> BackupUtils.shareBackupFile(SettingsActivity.this, backupFile));
+                runOnUiThread(() -> {
+                    finishOperation();
+                    BackupUtils.shareBackupFile(SettingsActivity.this, backupFile);
+                });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(SettingsActivity.this,
-                        getString(R.string.backup_failed) + ": " + error, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    finishOperation();
+                    Toast.makeText(SettingsActivity.this,
+                            getString(R.string.backup_failed) + ": " + error, Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -134,20 +152,27 @@
     private void restoreBackup(Uri uri) {
         // A null uri means the picker was closed without a choice.
         if (uri == null) return;
+        if (!startOperation("Restoring backup...")) return;
         // Restored data goes to the current userId; the toast reports the counts passed to
         // onSuccess, for example 12 transactions and 3 budgets.
         BackupUtils.restoreBackup(this, sessionManager.getUserId(), uri, new BackupUtils.RestoreCallback() {
             @Override
             public void onSuccess(int totalTransactions, int totalBudgets) {
-                runOnUiThread(() -> Toast.makeText(SettingsActivity.this, "Restored "
-                        + totalTransactions + " transactions and " + totalBudgets + " budgets",
-                        Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    finishOperation();
+                    Toast.makeText(SettingsActivity.this, "Restored "
+                            + totalTransactions + " transactions and " + totalBudgets + " budgets",
+                            Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(SettingsActivity.this,
-                        getString(R.string.restore_failed) + ": " + error, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    finishOperation();
+                    Toast.makeText(SettingsActivity.this,
+                            getString(R.string.restore_failed) + ": " + error, Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -157,17 +182,30 @@
                 .setTitle(R.string.clear_data_title)
                 .setMessage(R.string.clear_data_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    if (!startOperation("Clearing data...")) return;
                     // userId and the database are fetched on the UI thread, then both deletes run
                     // on the executor.
                     int userId = sessionManager.getUserId();
                     AppDatabase db = AppDatabase.getDatabase(this);
                     AppDatabase.databaseWriteExecutor.execute(() -> {
                         // Only this user's transactions and budgets are removed; categories, the
-                        // session and the account itself stay.
-                        db.transactionDao().deleteAllForUser(userId);
-                        db.budgetDao().deleteAllForUser(userId);
-                        runOnUiThread(() ->
-                                Toast.makeText(this, R.string.data_cleared, Toast.LENGTH_SHORT).show());
+                        // session and the account itself stay. A failure is reported instead of
+                        // being lost on the executor thread.
+                        try {
+                            db.transactionDao().deleteAllForUser(userId);
+                            db.budgetDao().deleteAllForUser(userId);
+                        } catch (RuntimeException e) {
+                            runOnUiThread(() -> {
+                                finishOperation();
+                                Toast.makeText(this, "Clearing data failed: " + e.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            });
+                            return;
+                        }
+                        runOnUiThread(() -> {
+                            finishOperation();
+                            Toast.makeText(this, R.string.data_cleared, Toast.LENGTH_SHORT).show();
+                        });
                     });
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -180,6 +218,67 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Returns true, and tells the user to wait, when a backup, restore or clear is still running.
+     */
+    private boolean isOperationBusy() {
+        if (operationRunning) {
+            Toast.makeText(this, "Please wait until the current operation finishes",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return operationRunning;
+    }
+
+    /**
+     * Marks a data operation as running and shows a progress dialog with the message. Returns
+     * false, starting nothing, when another operation is still running.
+     */
+    private boolean startOperation(String message) {
+        if (isOperationBusy()) return false;
+        operationRunning = true;
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressBar);
+        layout.addView(tvMessage);
+
+        // The dialog cannot be cancelled, so no other setting can be changed until it closes.
+        progressDialog = new MaterialAlertDialogBuilder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+        return true;
+    }
+
+    /** Ends the running data operation and closes its progress dialog; runs on the UI thread. */
+    private void finishOperation() {
+        operationRunning = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window; a callback arriving later
+        // finds progressDialog null and only resets the flag.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void confirmLogout() {
